The theme tests cover too little of how a stored index reaches the screen. The test for a stored pro theme compares only resolved color values, so a wrong resource with the same color would still pass. Every test starts exactly one activity, so nothing shows that a later start picks up a newly stored index instead of the value left in the static field. Live repainting is tested only from free to pro. The suite should also catch these cases: stored indexes on both sides of the split, in sequence, and repainting in both directions.

Today the suite has two cases. storedProThemePaintsScreen stores 13 and starts MainActivity through the start helper. It checks that MainActivity.themeIndex is 13 and that the window, the drawer and the toolbar carry the colors of theme_pro_back_2, theme_pro_drawer_2 and theme_pro_tool_2. indexSplitsAtFreeLength stores 9 and checks the free colors. It checks the resource ids that the ThemeUtils getters return for 9, 11 and 20. Then it applies index 20 to the running activity and checks the pro window and drawer colors.

The first weakness is in assertColor, and its comment already says so. The helper resolves both sides to color ints through ContextCompat.getColor, so two resources that happen to share a color are indistinguishable. For stored index 13 this is the only evidence the test has. If getThemeRes(activity, 13) answered with some other resource of equal value, the stored pro test would stay green. The cheapest fix is to assert the ids directly for 13 as well: getThemeRes should give theme_pro_back_2 and getToolColorRes should give theme_pro_tool_2. Those are the resources the test already paints against, so no new resource names are involved.

The second gap concerns MainActivity.themeIndex, which is static. The field outlives any single activity. Each test calls start once, so no case shows that a second start overwrites the field and repaints from the new preference. In the real app the user picks a theme and the activity starts again, and this is the path that matters there. A stale static value would show up as the previous theme's colors, and a single-start test cannot see that.

I want one case that loops over stored indexes: 13, 9, 20, 11, 9. The order crosses between the pro and free sides and never repeats an index back to back, so any leftover from the previous start points at the wrong theme. For each index it calls start, asserts that themeIndex equals the stored value, and checks the painted screen. For the painted check I plan a small helper. It asserts the decor view against getThemeRes for that index and the include toolbar against getToolColorRes. This ties the screen to the getters instead of to hand-written resource names. Together with the explicit id rows that already exist for 9, 11 and 20, and the new ones for 13, it pins both halves.

Take stored index 20 followed by stored index 9 as a worked case. The first start should show themeIndex 20, with a window color equal to getColor(getThemeRes(activity, 20)). The existing table says getThemeRes(activity, 20) is theme_pro_back_9. The second start should show themeIndex 9 and the color of theme_back_9. If the static field kept 20, the second iteration would fail on the first assertEquals. It would not quietly pass on colors.

The helper covers only the window and the toolbar. ThemeUtils exposes no getter for the drawer resource as far as these tests use it, and I do not want to invent one. Drawer colors stay checked by explicit resource names, as they are today.

The third gap is repainting a running activity. indexSplitsAtFreeLength applies 20 and checks the pro colors, but nothing applies a free index after a pro one. A separate case will start with stored 9 and apply 13 with applyWindowTheme and applyDrawerTheme. It checks theme_pro_back_2 and theme_pro_drawer_2, then applies 9 and checks theme_back_9 and theme_drawer_9. That shows a pro repaint does not stick once a free theme is chosen again. I keep it apart from indexSplitsAtFreeLength so that test keeps its single concern: where the split falls. I do not assert themeIndex after applying, because the lines here do not say whether the apply calls write that field.

I avoid indexes whose meaning these tests do not establish. One is 10, which falls between the last free theme and pro theme 0. Another is the case where nothing is stored, since the default is not visible from these assertions. Guessing their expected colors would only encode assumptions. Every resource the new cases name is one the file already references. None of the existing assertions is loosened. Every old check stays as it is, and the new ones come on top.

The file header promises checks of painted colors and returned ids. It should also say that the suite now covers a sequence of starts and repainting in both directions, and I extend it by a sentence to match. The comment on start about commit writing synchronously still holds, and it now matters more. The loop relies on each commit landing before the next setup reads the preference.

@@ -3,7 +3,9 @@
  * shared preferences when it starts, and ThemeUtils maps that index to color resources for the
  * window background, the navigation drawer and the toolbar. Indexes are split between ten free
  * themes and the pro themes. The tests assert the colors painted on real views as well as the
- * resource ids ThemeUtils returns.
+ * resource ids ThemeUtils returns. They also start the activity several times in a row, to see that
+ * each start follows the index stored just before it, and repaint a running activity from a pro
+ * theme back to a free one.
  */
 package com.renroRix.musicplayer;
 
@@ -42,6 +44,9 @@
         assertColor(R.color.theme_pro_back_2, activity.getWindow().getDecorView());
         assertColor(R.color.theme_pro_drawer_2, activity.getNavigationView());
         assertColor(R.color.theme_pro_tool_2, activity.findViewById(R.id.include));
+        // Colors alone would accept another resource of the same value, so the ids are checked too.
+        assertEquals(R.color.theme_pro_back_2, ThemeUtils.getThemeRes(activity, 13));
+        assertEquals(R.color.theme_pro_tool_2, ThemeUtils.getToolColorRes(activity, 13));
     }
 
     // Rule: indexes below the free array's length read the free arrays, those above it the pro arrays.
@@ -70,11 +75,47 @@
         assertColor(R.color.theme_pro_drawer_9, activity.getNavigationView());
     }
 
+    // Rule: every start reads the index stored just before it and paints what the getters return for it.
+    @Test
+    public void eachStartFollowsStoredIndex() {
+        // Alternates between free and pro themes, so a value left in the static themeIndex or in
+        // colors painted by the previous start would show up as a mismatch.
+        int[] stored = {13, 9, 20, 11, 9};
+        for (int index : stored) {
+            MainActivity activity = start(index);
+            assertEquals(index, MainActivity.themeIndex);
+            assertPainted(activity, index);
+        }
+    }
+
+    // Rule: applying a theme to a running activity repaints it in both directions across the split.
+    @Test
+    public void runningActivityRepaintsBothWays() {
+        MainActivity activity = start(9);
+        // From free theme 9 to pro theme 2, stored as 13 ...
+        ThemeUtils.applyWindowTheme(activity, 13);
+        ThemeUtils.applyDrawerTheme(activity, 13);
+        assertColor(R.color.theme_pro_back_2, activity.getWindow().getDecorView());
+        assertColor(R.color.theme_pro_drawer_2, activity.getNavigationView());
+        // ... and back again, so a pro repaint does not stick once a free theme is chosen.
+        ThemeUtils.applyWindowTheme(activity, 9);
+        ThemeUtils.applyDrawerTheme(activity, 9);
+        assertColor(R.color.theme_back_9, activity.getWindow().getDecorView());
+        assertColor(R.color.theme_drawer_9, activity.getNavigationView());
+    }
+
     private MainActivity start(int themeIndex) {
         // commit writes synchronously, so the value is stored before the activity reads it during
         // setup.
         PreferenceManager.getDefaultSharedPreferences(lib.app).edit().putInt("theme_index", themeIndex).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertPainted(MainActivity activity, int themeIndex) {
+        // Ties the painted window and toolbar to the resource ids ThemeUtils returns for the same
+        // index, so the getters and the screen cannot drift apart.
+        assertColor(ThemeUtils.getThemeRes(activity, themeIndex), activity.getWindow().getDecorView());
+        assertColor(ThemeUtils.getToolColorRes(activity, themeIndex), activity.findViewById(R.id.include));
     }
 
     private void assertColor(int color, View view) {
